If a second finger is lifted while a touch gesture is in progress, the JavaScript side treats it as the end of the gesture. After that it stops receiving moves and never gets a proper up event for the finger it was following. Lifting a secondary finger should not disturb the tracked gesture. JavaScript should see only plain single-pointer actions, with no pointer-index bits mixed into the action value.

Today `onTouchEvent` sends `ACTION_POINTER_UP` through the same branch as `ACTION_UP` and `ACTION_CANCEL`. Whenever any pointer lifts, that branch dispatches an end event for the tracked pointer and resets `activePointerId` to `Integer.MIN_VALUE`. If the lifted pointer is not the tracked one, the gesture still ends. Later MOVE events call `findPointerIndex(Integer.MIN_VALUE)`, which gives -1, so `dispatchTouchEvent` sends nothing. The real final `ACTION_UP` also gets index -1 and is dropped. On top of this, `dispatchTouchEvent` copies the raw `getAction()`, which for pointer actions carries the pointer index in its high bits. JavaScript always sees pointer id 0 and has no way to read that value.

Take an example. Finger id 0 is at index 0 and finger id 1 is at index 1. Finger 1 lifts, so the action is 0x106. Right now JavaScript gets action 262 at finger 0's position, and after that it gets silence. With the new lines, the lifted id (1) differs from `activePointerId` (0), so the event is ignored and true is returned. Finger 0's moves keep flowing, and its final UP arrives as action 1. In the other case finger 0 lifts first, so the action is 0x006. Today JavaScript receives 6. With the new lines it receives `ACTION_UP` (1) and the gesture ends as before.

I keep `ACTION_POINTER_UP` as its own case that returns early only for a non-tracked pointer, and otherwise falls through into the existing end logic. That way the reset of `activePointerId` and `jsNeedEvent` stays in one place. I considered mapping the action inside `onTouchEvent`, but `dispatchTouchEvent` is the one place that builds the payload, so normalising there covers every path. Masking changes nothing for DOWN, MOVE, UP or CANCEL, because those carry no index bits. Only the pointer-up case now reads differently. The comment on the `action` field has to reflect this.

Edge cases: when `jsNeedEvent` is false, the pointer-up falls through and returns false as it does now. A stray POINTER_UP after a gesture has ended is ignored and returns true. Before, it dispatched nothing anyway, because the index was -1, and it left the same state behind. A test should show that a secondary lift keeps MOVE dispatch going, and that the tracked pointer's lift sends action 1.

@@ -490,8 +490,15 @@
                     dispatchTouchEvent(event, event.findPointerIndex(activePointerId));
                 }
                 return jsNeedEvent;
-            // Lifting any pointer, including a secondary one, ends the tracked gesture.
+            // Lifting a secondary pointer leaves the tracked gesture running; only the tracked
+            // pointer's own lift, the final UP or a CANCEL ends it.
             case MotionEvent.ACTION_POINTER_UP:
+                if (jsNeedEvent
+                        && event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    GLog.d(TAG, "onTouchEvent: ignore secondary pointer up");
+                    return jsNeedEvent;
+                }
+                // the tracked pointer itself is lifting, end the gesture like ACTION_UP
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (jsNeedEvent) {
@@ -511,9 +518,12 @@
 
     private void dispatchTouchEvent(MotionEvent event, int idx) {
         if (idx >= 0) {
-            // Sends the raw getAction(), which for pointer events also carries the pointer index
-            // bits; coordinates are truncated to whole pixels, so getX of 12.7 becomes 12.
-            TouchEvent.one.action = event.getAction();
+            // Sends the masked action so no pointer index bits reach JS; JS follows a single
+            // pointer, so the tracked pointer's POINTER_UP is reported as UP. Coordinates are
+            // truncated to whole pixels, so getX of 12.7 becomes 12.
+            int action = event.getActionMasked();
+            TouchEvent.one.action = action == MotionEvent.ACTION_POINTER_UP
+                    ? MotionEvent.ACTION_UP : action;
             TouchEvent.one.x = (int) event.getX(idx);
             TouchEvent.one.y = (int) event.getY(idx);
             TouchEvent.one.pointerId = 0;
@@ -783,7 +793,7 @@
         public static TouchEvent one = new TouchEvent();
 
         @JsonORM.Column(key = "action")
-        public int action;   // MotionEvent.getAction()
+        public int action;   // MotionEvent.getActionMasked(), POINTER_UP sent as UP
         @JsonORM.Column(key = "x")
         public int x;        // MotionEvent.getX()
         @JsonORM.Column(key = "y")
